When the plugin fails to make one of its bundled backend binaries executable, for example in a read-only or foreign-owned install, the failure passes silently. Such a failure should leave a trace naming the affected file, so a backend that cannot start can be explained. Platform files that are simply absent should stay unreported.

For each platform folder the loop checks dotnet, clang-format and Rider.Backend with canExecute and calls setExecutable(true) when the bit is missing. The only failure it expects is a SecurityException. That is not how java.io.File signals an ordinary refusal: setExecutable returns false when the file system denies the change, and throws only when a security manager objects. The returned Boolean is discarded in all three places, so the common failure is treated exactly like success.

The check belongs in one place, because the three blocks differ only in the path they resolve. I put it in a small private extension on Path, which owns the canExecute test, the attempt and the reaction to a false result. Throwing a SecurityException myself to reach the existing catch is tempting, but that would abandon the remaining files of the folder, which are still attempted today after a false result. The surrounding try stays, since a genuine SecurityException still propagates out of the helper and the comment in the catch remains true.

A false result also comes back when the file does not exist, and a package may well lack some platform folder. Reporting that would be noise, so the message depends on exists(). I place that test last, so the attempt is made under the same conditions as now and only the report depends on it. I keep the info level, because a failure for another platform's folder does no harm on the current machine.

Take linux-x64/Rider.Backend present without its executable bit and owned by another user. Today canExecute gives false, setExecutable gives false, and the loop moves on without a word; afterwards the log says it failed to set the executable bit and gives the path. With macos-arm64/clang-format absent, both calls also give false, but exists() is false too, so nothing is logged before or after. A test should pin down that a present, non-executable file in a writable directory becomes executable, and that a missing one causes neither an exception nor a message.

@@ -9,6 +9,14 @@
 import kotlin.io.path.isDirectory
 
 private val logger = Logger.getInstance(RadBackendFromPluginDir::class.java)
+
+// File.setExecutable reports a refused change by returning false, not by throwing
+private fun Path.ensureExecutable() {
+    val file = toFile()
+    if (!file.canExecute() && !file.setExecutable(true) && file.exists()) {
+        logger.info("failed to set the executable bit for $file")
+    }
+}
 
 @Suppress("UnstableApiUsage")
 class RadBackendFromPluginDir : RiderApplicationPreloadListener {
@@ -25,15 +33,9 @@
         for (osFolder in arrayOf("linux-x64", "macos-x64", "macos-arm64")) {
             try {
                 // For example, this resolves candidatePath/linux-x64/dotnet/dotnet.
-                candidatePath.resolve(osFolder).resolve("dotnet").resolve("dotnet").toFile().run {
-                    if (!canExecute()) setExecutable(true)
-                }
-                candidatePath.resolve(osFolder).resolve("clang-format").toFile().run {
-                    if (!canExecute()) setExecutable(true)
-                }
-                candidatePath.resolve(osFolder).resolve("Rider.Backend").toFile().run {
-                    if (!canExecute()) setExecutable(true)
-                }
+                candidatePath.resolve(osFolder).resolve("dotnet").resolve("dotnet").ensureExecutable()
+                candidatePath.resolve(osFolder).resolve("clang-format").ensureExecutable()
+                candidatePath.resolve(osFolder).resolve("Rider.Backend").ensureExecutable()
             } catch (e: SecurityException) {
                 // A SecurityException skips the rest of that folder's files, but later folders are
                 // still processed.
